Fragment swaps in BaseMultiDisplayActivity should always end on the fragment that was asked for last. Today, if a swap from A to B is still queued and A is requested again, the second request is dropped and the screen ends up on B. If a swap is requested once the activity state has been saved, it throws IllegalStateException. A multi-display action can arrive at such moments, so neither case is exotic. A request made while the state is saved should take effect when the same activity instance comes back. Existing callers must not need changes.

The trouble sits in how setFragment decides whether there is anything to do. It compares the requested fragment with currentFragment, which looks up whatever the container holds right now. If they are equal it returns, otherwise it queues a replace with commit. The existing comment already says that commit runs the replace later, so between the call and the run the lookup still gives the old fragment. In that gap the comparison uses an answer that is out of date.

Take a container showing A, and two calls in the same turn of the main thread: setFragment(B), then setFragment(A). Under the present lines the first call sees A, finds it different from B and queues a replace. The second call still sees A, finds it equal and returns. When the queue runs, B goes in and stays, although A was requested last. With the new lines the second call compares against the waiting B, finds a difference and queues a replace back to A, so A is what remains.

The same gap has a milder form. With A shown, two quick calls of setFragment(B) each see A, so two replace transactions for the same instance are queued. The early return is there to avoid exactly such a needless replace. Once the waiting request counts as the current one, the second call returns early and a single transaction is enough.

The second problem is commit itself. After the activity state is saved, commit throws IllegalStateException. The multi-display listeners are removed only in onStop, and on Android versions before API 28 the state is saved before onStop, so an action can land in between. I know that the host home activity calls setFragment from its onMultiDisplayAction override, so this path is used in practice. Subclasses may also call setFragment from their own late callbacks, which probably run at any time.

For the first problem I want a record of the last request that has not reached the container. That is pendingRequest, holding the fragment, its tag and whether it has been committed. setFragment compares with that fragment if there is one, and with currentFragment otherwise. When nothing is waiting, the comparison is exactly the one made today, so the ordinary case of a single swap behaves as before.

I considered commitNow, which would close the gap by running the replace at once. It throws if the FragmentManager is already executing transactions, for example when a fragment asks for a swap from its own lifecycle callback, and it would change when getCurrentFragment starts to return the new fragment. Callers that work with queued commits today should not be exposed to that. Calling executePendingTransactions before the comparison has the same weakness.

For the saved state, commitAllowingStateLoss is the obvious shortcut, and I don't want it. It removes the exception, but it puts a swap into a manager whose state has already been written, so a later restore can show something else without any sign of it. Holding the request until the activity is active again keeps the saved state and the screen in agreement, and it needs only the record I am introducing anyway. FragmentManager offers isStateSaved for precisely this check.

A held request needs a point at which it is committed. After super.onStart the manager accepts transactions again, so onStart is the natural place, and I do it before the listeners are registered so that anything they deliver counts as newer. I also do it in onResumeFragments, because FragmentActivity can clear the saved mark on the way to resume without a fresh start. If onStart has already committed the request, the committed flag makes the second call do nothing.

The record must be cleared at the right time. I attach runOnCommit to the transaction and set pendingRequest to null there, but only if it is still the same request object. In the A, B, A example the callback for B must not wipe out the record for the second A, otherwise a third call could again be compared with the wrong fragment. runOnCommit rules out the back stack, which is no loss here because this replace has never been added to it.

Suppose the container shows A and the state is saved. setFragment(B) stores B and returns instead of throwing. If setFragment(A) follows before the activity returns, the waiting B differs from A, so A takes its place. On the next onStart the held fragment equals currentFragment, and the record is simply dropped without a transaction. Had only B been requested, onStart would commit the replace with the tag it was given. Only the latest held request matters, so a queue of intermediate screens would be wasted work.

Some limits are deliberate. A held fragment lives in the activity instance, so if the system destroys the activity and creates a new one, the request is gone and the restored content is shown. Keeping it across recreation would mean saving a fragment that was never added, which FragmentManager is not made for. If the activity is stopped and never returns, the request disappears with it. I also set the record only after commit has returned, so setFragment does not remember a request that commit rejects and later skip a retry as a repeat.

The signature of setFragment, its default tag and its openness stay as they are, and getCurrentFragment keeps its meaning of what is really in the container. Its comment has to change, though, since setFragment no longer compares with it alone. Callers notice only that the last request wins and that a late request is applied on return. An override of onStart must keep calling super.onStart for held requests to be applied there, and that call is mandatory on Android anyway.

Tests should pin down the order of requests first: A shown, B then A requested before the queue runs, and A in the container afterwards. A second should request B twice and count one replace. A third should move the activity to a saved state, request B, check that nothing is thrown and that getCurrentFragment still returns A, then start it again, run the queue and expect B with its tag. A last one should hold B, then A, and check that no swap happens on return.

@@ -3,7 +3,8 @@
  * subclass names a secondary activity class. While the activity is started it listens to the
  * shared multi-display service: an added display launches the secondary activity, and removal of
  * this activity's own display finishes it. Content fragments are swapped in
- * R.id.fragment_container.
+ * R.id.fragment_container; the last one asked for wins, even when an earlier swap has not run yet
+ * or the activity state is already saved.
  */
 package com.ixlevan.rooms.host
 
@@ -27,6 +28,13 @@
      * a no-op.
      */
     private var multiDisplayHelper: MultiDisplayHelper? = null
+
+    /**
+     * The last request made through setFragment that has not reached the container: either its
+     * transaction is still queued, or it is held because the activity state is saved. Null when
+     * nothing waits, and then the container alone tells which fragment is current.
+     */
+    private var pendingRequest: FragmentRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.setupWindow(window)
@@ -55,31 +63,80 @@
     }
 
     protected open fun setFragment(fragment: Fragment, tag: String? = null) {
+        // A waiting request counts as the current fragment, so going back to the fragment that is
+        // about to be replaced is not mistaken for a repeat.
+        val latestFragment = pendingRequest?.fragment ?: currentFragment
         // Skipping the same fragment avoids a replace transaction that would recreate it.
-        if (currentFragment == fragment) return
-        // commit runs the replace later, so getCurrentFragment still returns the old fragment
-        // until the transaction has run.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit()
+        if (latestFragment == fragment) return
+        val request = FragmentRequest(fragment, tag)
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now, so the request waits until the activity comes back. It takes
+            // the place of any earlier request.
+            pendingRequest = request
+            return
+        }
+        commitFragment(request)
     }
 
     /**
-     * setFragment compares against this, so it reflects only transactions that have already run.
+     * Reflects only transactions that have already run; a fragment that setFragment has queued or
+     * holds back is not returned yet.
      */
     override fun getCurrentFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     override fun onStart() {
         super.onStart()
+        // Before the listeners are added, so that a swap they trigger counts as the newer one.
+        commitHeldFragment()
         // Display listeners are held only between start and stop, so display events are ignored
         // while stopped.
         HostServices.multiDisplayService.addDisplayListener(this)
         HostServices.multiDisplayService.addMultiDisplayActionListener(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state can be saved and become current again without a new onStart.
+        commitHeldFragment()
+    }
+
     override fun onStop() {
         HostServices.multiDisplayService.removeMultiDisplayActionListener(this)
         HostServices.multiDisplayService.removeDisplayListener(this)
         super.onStop()
+    }
+
+    /**
+     * Commits the fragment that setFragment held back while the state was saved, if there is one.
+     */
+    private fun commitHeldFragment() {
+        val request = pendingRequest ?: return
+        // A committed request is already queued and only waits for its transaction to run.
+        if (request.committed) return
+        if (currentFragment == request.fragment) {
+            // The container still shows what was asked for last, so there is nothing to swap.
+            pendingRequest = null
+            return
+        }
+        commitFragment(request)
+    }
+
+    private fun commitFragment(request: FragmentRequest) {
+        // commit runs the replace later, so getCurrentFragment still returns the old fragment
+        // until the transaction has run; pendingRequest covers that gap.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, request.fragment, request.tag)
+            .runOnCommit {
+                // A newer request may have taken over meanwhile and must stay.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
+            }
+            .commit()
+        // Set after commit, so setFragment does not remember a request that commit rejects.
+        request.committed = true
+        pendingRequest = request
     }
 
     override fun onDisplayEvent(type: DisplayChange, displayId: Int) {
@@ -103,7 +160,9 @@
     }
 
     override fun onMultiDisplayAction(action: MultiDisplayState) {
-        // The base handling only logs the action; subclasses override this to react to it.
+        // The base handling only logs the action; subclasses override this to react to it. An
+        // action can arrive after the state is saved but before onStop; setFragment may be called
+        // even then.
         val errorMsg = "onMultiDisplayAction $action"
         Logger2.info(TAG, errorMsg)
     }
@@ -116,6 +175,14 @@
         return null
     }
 
+    /**
+     * A fragment asked for through setFragment, with the tag it is to be added under.
+     */
+    private class FragmentRequest(val fragment: Fragment, val tag: String?) {
+        /** False while the request is held back and no transaction exists for it. */
+        var committed: Boolean = false
+    }
+
     companion object {
         private const val TAG: String = "AbstractMultiDisplayActivity"
     }
